The single-choice question view does not follow the question it is given. setData only swaps the options, so the exam state of the new question is not applied. Once a question in state 3 has turned editing off, nothing turns it on again, and the next open question cannot be answered. A null question crashes the view. Answers commit as soon as a check changes, so a change raised by the swap itself, or on a question already in state 3, must not be stored or reported. Picks on open questions must commit as they do today.

The weak point is that the adapter carries settings that belong to a question, while setData treats the question as nothing more than a list of options. Today it checks that mExamChooseAdapter exists and hands over data.getOptionList(). Single mode, answer display and editing stay wherever the previous question left them, and the header comment says outright that observerAnswerd is not called from here.

Calling observerAnswerd after the swap is necessary but not enough. In its present form, state 3 calls setEdit(false) and no branch ever calls setEdit(true). States 0 and 1 set single mode to true and answer display to false, state 2 does the reverse, and none of them touches editing. Editing is therefore a one-way switch for the life of the adapter, and the same trap exists when one question goes from 3 back to 0 without a new bean.

A concrete run makes it plain. The view shows a question in state 3, so edit is false, single mode is false and answers are hidden. Then setData receives a bean in state 0 with two options. Under the present lines the two options appear, but edit is still false and single mode still false. A later observerAnswerd sets single mode to true and leaves edit at false, so the user probably cannot pick anything. Under the new lines setData ends with single mode true, answers hidden and edit true.

I want every known state to set all three values, so that the result does not depend on what came before. A small private helper, applyMode, takes the three booleans and calls setEdit, setSingleMode and setShowAnswed, in the order the state 3 branch uses now. States 0 and 1 already do the same thing, so they share one branch. State 2 gets editing on: today it never turns editing off, so a fresh adapter in state 2 is presumably editable, and I do not want to alter that here.

Values other than 0 to 3 need separate thought. observerAnswerd ignores them, and I keep that, because a live question that briefly reports something unknown should not lose its display. With a new question, though, ignoring the value means inheriting the old question's settings. So setData first applies single mode on, answers hidden and editing on, then sets the options, then calls observerAnswerd. An unknown state then leaves that neutral setup in place. The alternative, a catch-all branch in observerAnswerd, would also reset a question that is already being shown, which is a wider change than this needs.

The null bean is the second input that goes wrong. With an adapter in place, setData(null) reaches data.getOptionList() and throws a NullPointerException. Under the new lines the adapter receives a null list, observerAnswerd finds no bean and keeps its examState of -1, and the neutral settings remain. I expect the adapter to treat a null list as empty, and the superclass setData to simply store the reference; both still have to be checked, because the first thing setData does is pass the bean upwards.

Then there is the commit path. onCheckedChanged stores the self answer, calls isRight and calls commitAnswer with no question asked about where the change came from. Android compound buttons fire their listener on programmatic changes too, and the list works with a pool of item views, so rebinding may well raise check changes while the options are being swapped. By then mData is probably the new bean already, so such a change would commit an answer nobody gave. A view without a commit button has no later step that would catch it.

I handle that with a mBinding flag that is true only while setData reconfigures the adapter, cleared in a finally block so that an exception cannot leave the view deaf. Detaching the listener during the swap is the other option, but it would rely on how the adapter treats a null listener and on when it reads the field. The flag stays inside this class. User taps arrive on the main thread, where setData presumably runs as well, so no real pick can fall into that window.

The same guard covers two more cases. With no question there is nothing to store the answer on, so a change is ignored instead of failing on mData. With a bean already in state 3, there is a gap between the state being set and observerAnswerd turning editing off, and a tap in that gap would today overwrite the self answer of a closed question. The check mark itself may still move in that moment; I accept that, since the stored answer and the listener are what matter.

initView also needs the state. observerAnswerd returns early while the adapter is null, so a state that arrives before the view is built is dropped at that point. Calling it right after the options are set, and before the listener is attached, means the first question is shown correctly without depending on somebody calling again. If the superclass already does so, the second call only repeats the same values.

I deliberately leave unchecking alone. A change with isChecked false on an open question still rebuilds the answer and commits, because ignoring it could leave a self answer that no longer matches the boxes. Repeated picks also keep notifying each time. ExamQuestionViewProxy creates this class with its no-argument constructor, and that stays valid. The header and the comment on onCheckedChanged both describe behaviour that changes, so they have to be brought into line.

Tests should pin the sequence 3 then 0 through setData, and again through observerAnswerd alone, with editing back on in both. A bean in state 2 followed by one with an unknown state should end with answers hidden. A null bean should give no exception and no commit. A check change raised from inside the swap should leave the self answer untouched, as should one on a bean in state 3, while a check change in state 0 or 2 should notify the listener exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice question whose answer is committed as soon as an option is checked; there
  * is no commit button. initView builds the adapter with single-answer and single mode on, and
- * setData swaps in the new bean's options. Unlike the other proxies, setData here does not call
- * observerAnswerd. observerAnswerd sets single mode, answer display and editing from the exam
- * state. Each check change rebuilds the self answer, calls isRight and notifies the listener
- * straight away.
+ * setData swaps in the new bean's options and applies its exam state; a null bean empties the
+ * list. observerAnswerd sets single mode, answer display and editing from the exam state. Each
+ * check change on an open question rebuilds the self answer, calls isRight and notifies the
+ * listener straight away.
  */
 package com.draveno.homework.exam.view.proxy.question.item;
 
@@ -29,6 +29,8 @@
 
     private PoolLinearListView mListView;
     private ExamChooseAdapter mExamChooseAdapter;
+    // True while setData reconfigures the adapter; check changes raised then are not picks.
+    private boolean mBinding;
 
     @Override
     protected void initView(ViewGroup parentView) {
@@ -50,14 +52,26 @@
         mListView.setAdapter(mExamChooseAdapter);
         mExamChooseAdapter.setSingleMode(true);
         mExamChooseAdapter.setData(mOptionList);
+        // A state that came in before the adapter existed has not been applied yet.
+        observerAnswerd();
         mExamChooseAdapter.setOnExamCheckedListner(this);
     }
 
     @Override
     public void setData(ExamQuestionBean data) {
         super.setData(data);
-        if(mExamChooseAdapter!=null){
-            mExamChooseAdapter.setData(data.getOptionList());
+        if(mExamChooseAdapter==null){
+            return;
+        }
+        mBinding=true;
+        try {
+            // Start from neutral settings, so that nothing of the previous question is left when
+            // the new one is null or has an unknown state.
+            applyMode(true, false, true);
+            mExamChooseAdapter.setData(data == null ? null : data.getOptionList());
+            observerAnswerd();
+        } finally {
+            mBinding=false;
         }
     }
 
@@ -78,21 +92,20 @@
             return;
         }
         // Single mode stays on in states 0 and 1 and is off in 2 and 3; only 2 shows the answers,
-        // and only 3 turns editing off. Other values change nothing.
-        if (examState == 0) {
-            mExamChooseAdapter.setSingleMode(true);
-            mExamChooseAdapter.setShowAnswed(false);
+        // and only 3 turns editing off, the others turn it on again. Other values change nothing.
+        if (examState == 0 || examState == 1) {
+            applyMode(true, false, true);
         } else if (examState == 2) {
-            mExamChooseAdapter.setSingleMode(false);
-            mExamChooseAdapter.setShowAnswed(true);
-        } else if (examState == 1) {
-            mExamChooseAdapter.setSingleMode(true);
-            mExamChooseAdapter.setShowAnswed(false);
+            applyMode(false, true, true);
         } else if (examState == 3) {
-            mExamChooseAdapter.setEdit(false);
-            mExamChooseAdapter.setSingleMode(false);
-            mExamChooseAdapter.setShowAnswed(false);
+            applyMode(false, false, false);
         }
+    }
+
+    private void applyMode(boolean singleMode, boolean showAnswer, boolean edit) {
+        mExamChooseAdapter.setEdit(edit);
+        mExamChooseAdapter.setSingleMode(singleMode);
+        mExamChooseAdapter.setShowAnswed(showAnswer);
     }
 
     @Override
@@ -101,11 +114,16 @@
     }
 
     /**
-     * Every check change commits again, so picking a different option replaces the self answer and
-     * notifies the listener a second time.
+     * Every check change on an open question commits again, so picking a different option replaces
+     * the self answer and notifies the listener a second time. Changes raised while setData swaps
+     * the options, or without a question, or in state 3, commit nothing.
      */
     @Override
     public void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        // The bean can be in state 3 before observerAnswerd has turned editing off.
+        if (mBinding || mData == null || mData.getExamState() == 3) {
+            return;
+        }
         String answerByAboutChecked = OptionHelper.getAnswerByAboutChecked(mData.getOptionList());
         mData.setSelfAnswer(answerByAboutChecked);
         mData.isRight();
